When someone opens the Google sign-in screen and then backs out, the app handles it as a failed sign-in: the event is logged as an error and sent down the same path as a real fault. Screens cannot tell "the user changed their mind" from "sign-in is broken", so they risk showing an error for a deliberate choice. Code that sets up the sign-in result handling should be able to ask to be told about a cancelled sign-in separately. Real failures must still arrive as errors, and setups that do not ask must see no change.

The handler has one outcome for success and one for everything else. In the try block the account goes to firebaseAuthWithGoogle, and any ApiException lands in a single catch block, which logs "Google sign in failed: " at error level and then turns to the manager's errorListener. Nothing in that catch looks at why the exception came. A user who presses back is treated just like a device with a broken configuration, although the first is an ordinary decision and the second needs attention.

A cancellation can show itself in two ways, and that shapes the work. The sign-in screen may return an Intent whose status says the user cancelled, in which case the ApiException carries that status code. Or the screen may end with no Intent at all, which is what Android delivers by default when an activity is dismissed without setting a result. In that case the handler builds a GoogleSignInResult from Status.RESULT_INTERNAL_ERROR, so by the time the exception arrives its code says internal error and the fact that the user left is lost. Checking only the exception's code would miss this second case.

The ActivityResult still knows the answer, because its result code is Activity.RESULT_CANCELED when the screen was dismissed. It would be tempting to use that code alone for both cases, but I don't trust it that far. Google's sign-in screen can also finish with RESULT_CANCELED while returning an Intent that describes a real failure, such as a developer error. So my rule is that the result code decides only when there is no Intent, and when there is one the status code decides. I put this in a small private method, isCancellation, so that the rule and its reason sit in one place.

For the status codes I count GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the code meant for this situation, and the general CANCELED code that the same class inherits from the common status codes. I leave SIGN_IN_CURRENTLY_IN_PROGRESS out on purpose: it means a second attempt overlapped with a first, which is not the user declining. Network and developer errors also stay failures.

Another way would be to swap the internal error for a cancelled status right where the missing Intent is handled. That is shorter, but it changes the exception, and with it the logged text and whatever errorListener is given, for everyone, including setups that never asked for the distinction. Keeping the status as it is and asking the question in the catch block avoids that. The comment at the missing-Intent branch should say that the status alone does not reveal a dismissal there, so nobody later simplifies the check down to the status code.

Simply dropping cancellations from errorListener is also wrong. A screen may use that call to hide a progress indicator, and silence would leave it waiting. So the separate report has to be opt-in. I add a second constructor that takes a Runnable, and the existing one passes null to it. A Runnable is enough because a cancellation has nothing to tell beyond the fact itself, and it leaves AuthCallback alone, whose implementers would otherwise probably need changing. FirebaseAuthManager registers the handler with only itself as argument, and that call keeps compiling and keeps today's behaviour until someone passes a listener.

Take a dismissed screen: result code RESULT_CANCELED and no Intent. Under the present lines it becomes an internal error, is logged as a failed sign-in, and goes on to errorListener if one is set. With a cancel listener given, the new check is true, the listener runs once, and the method returns before the error log and before errorListener is read. Now take RESULT_CANCELED with an Intent whose status is a developer error. The Intent is present, so the code is compared, it matches neither cancel code, and the result takes the error path as it does now.

There are a few edges to accept. RESULT_OK without an Intent is odd and stays an error, since nothing suggests that the user left. If the system closes the sign-in screen itself, that probably also looks like a cancellation without an Intent; the two can't be told apart here, and offering sign-in again is a reasonable answer to both. A cancelled sign-in is no longer logged as an error when a listener is present, which is part of the aim: it keeps ordinary choices out of the error log.

Tests should pin down both cancel forms with a listener, checking that it runs exactly once and that errorListener is not called. They should also cover the developer error with RESULT_CANCELED, and RESULT_OK without an Intent, where only errorListener hears. A further case should build the handler with the manager alone and confirm that a cancellation still reaches errorListener. The existing Kotlin test, which passes an account with RESULT_OK, never enters the catch block for a cancellation and should need no change.

@@ -1,12 +1,15 @@
 /*
  * Turns the result of the Google sign-in screen into a GoogleSignInAccount and passes it to
  * FirebaseAuthManager.firebaseAuthWithGoogle. On failure it reports through the manager's
- * errorListener instead. It reads the status and account extras from the result Intent, wraps them
+ * errorListener instead. When the handler was given a cancel listener and the user backs out of the
+ * screen, only that listener is told, and nothing is logged as an error.
+ * It reads the status and account extras from the result Intent, wraps them
  * in a GoogleSignInResult, and converts that into an already-completed Task. Unwrapping the task
  * with getResult makes a failed status surface as an ApiException in the catch block.
  */
 package app.auth2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -14,6 +17,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -26,9 +30,34 @@
 
 public final class SignInResultHandler implements ActivityResultCallback {
     public final FirebaseAuthManager manager;
+    // Null when the caller did not ask for cancellations to be reported separately.
+    private final Runnable cancelListener;
 
     public SignInResultHandler(FirebaseAuthManager firebaseAuthManager) {
+        this(firebaseAuthManager, null);
+    }
+
+    /*
+     * With a cancelListener, a sign-in that the user backs out of runs that listener and does not
+     * reach the manager's errorListener. With null, a cancellation is reported like any other
+     * failure.
+     */
+    public SignInResultHandler(FirebaseAuthManager firebaseAuthManager, Runnable cancelListener) {
         this.manager = firebaseAuthManager;
+        this.cancelListener = cancelListener;
+    }
+
+    // Tells whether a failed sign-in means that the user backed out of the screen.
+    private static boolean isCancellation(ActivityResult activityResult, ApiException e) {
+        // Without an Intent the status is only a fallback, so the result code has to decide.
+        if (activityResult.getData() == null) {
+            return activityResult.getResultCode() == Activity.RESULT_CANCELED;
+        }
+        // With an Intent the result code is not enough: real failures can come back as
+        // RESULT_CANCELED too, and only the status tells them apart.
+        int statusCode = e.getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED;
     }
 
     @Override
@@ -37,7 +66,8 @@
         Intrinsics.checkNotNullParameter(this.manager, "this$0");
         GoogleSignInResult response = null;
         // With no Intent there are no extras to read, so the result is treated as an internal
-        // error status.
+        // error status. That status does not show whether the user dismissed the screen, which is
+        // why isCancellation looks at the result code in this case.
         if (activityResult.getData() == null) {
             response = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
         } else {
@@ -74,6 +104,12 @@
             Intrinsics.checkNotNullExpressionValue(account, "account");
             this.manager.firebaseAuthWithGoogle(account);
         } catch (ApiException e) {
+            // Backing out is the user's choice and not a fault, so it skips the error log and the
+            // errorListener when someone has asked to hear about it separately.
+            if (this.cancelListener != null && isCancellation(activityResult, e)) {
+                this.cancelListener.run();
+                return;
+            }
             Logger.error("Google sign in failed: " + e);
             AuthCallback errorListener = this.manager.errorListener;
             // With no listener set, the failure is only logged.
